When the server answers a chapter request but sends no usable text, the reader is never told that the chapter failed. This happens when the response has no data, an empty text or a code other than 0 and 409. The shown chapter stays in whatever state it had, probably loading. Only a thrown error while offline brings up the error view today.

Show the error view for the shown chapter in this case too. Its text should tell an empty chapter from a refused request, and should include the code for a refusal. Pages already laid out and failures of other chapters must stay undisturbed, and thrown errors must behave as they do now.

The observer has two ways to learn that a chapter did not load, and only one of them reaches the reader. In onError, an offline failure of the shown chapter sets layout.status to TxtChapter.Status.ERROR, stores e.message in errorMessage and calls showChapterState. In onNext, a response that fails the test for usable text goes to the other branch. That branch removes the chapter from the loading list, prefetches around chapterIndex and then drops the index from requestedChapters. Nothing there touches the chapter's status.

The test in onNext needs three things: response.data is not null, the code is 0 or 409, and the text is not empty. Failing any of them is an ordinary value for RxJava, so onError does not run for it. The request is over and the bookkeeping is cleared, yet the reader is not told. The person reading probably keeps looking at a loading page with no explanation.

Take the shown chapter at index 5, with a layout that is not FINISH and a response with code 0 and empty text. Under the present lines, 5 leaves requestedChapters, the log line is written, and the status is what it was before. Under the new lines the same bookkeeping happens first. Then the status becomes ERROR, errorMessage is "章节内容为空", and showChapterState receives ERROR. If the code is 500 instead, the message is "章节加载失败，错误码：500".

I want two messages because the two situations call for different reactions. Code 0 or 409 without text means that the request was accepted and the chapter has nothing to show. Any other code means that the request was not served, and the number is the only detail I can rely on from these lines. The response may carry a message of its own, but I do not want to depend on a field I have not checked. The logs here are already in Chinese, so the new texts are too.

I could throw from onNext, or call onError from it, to reuse the existing handling. I decide against both. The handling in onError is limited to the offline case, whereas a response without text normally arrives while the network is up, so the check would suppress exactly the failure I want to show. It would also repeat the clearing of entries that onNext has already done. Instead I move the part that marks the chapter into a private function, markShownChapterFailed, and let each path decide when to call it.

That function keeps the conditions that onError applies today: chapterIndex must equal pageLoader.chapterPos, the layout must not be null, and its status must not be FINISH. The index check matters more now, because prefetched chapters come through onNext as well, and an empty neighbour must not put an error over the page being read. The FINISH check protects a chapter that is already laid out. If chapter 6 comes back empty while chapterPos is 5, the function returns at once and the reader sees no change.

Timing within onNext matters. The error view probably offers a retry, and a retry probably consults requestedChapters. For that reason the branch only records the message in a local variable, and the chapter is marked at the very end, after requestedChapters.remove has run. This matches onError, which also clears its entries before it marks the chapter. It also means that prefetchAround runs while the index is still in requestedChapters, as it does today. Probably that keeps it from requesting the same chapter again, but this should be checked in the loader.

For thrown errors the outcome stays the same. Offline, the shown chapter is marked failed with e.message; online, its state is left alone. I do not extend the online case, because a thrown error there may be a passing timeout, while a response without text is a finished answer from the server. One small difference is that the network check now comes before the index check, so it is also evaluated for chapters that are not shown. As far as I can judge it is only a query, so nobody should notice.

Showing the error view from onNext assumes that onNext runs on a thread where the activity may be touched. RxJava delivers onNext and onError through the same observeOn scheduler when one is set, and onError already calls showChapterState, so this is probably fine. The place that subscribes this observer still has to be checked. The class comment also needs a sentence, since it currently names only the offline case as marking the shown chapter failed.

A test should feed the observer responses with null data, with code 0 and empty text, with code 409 and empty text, and with code 500. For the shown chapter it should expect ERROR, the matching message, and the index already gone from requestedChapters when showChapterState is called. It should also pin down that a FINISH layout and a response for another index leave the state alone, that a response with text never sets the error, and that onError still marks the chapter only when offline.

@@ -4,7 +4,9 @@
  * if one exists, and writes the text to the chapter cache. It then drops the chapter from the
  * loader's loading list and prefetches around it. A code-0 response whose catalog code differs
  * from the book's clears the loader's requested and loading sets and reloads the chapter list.
- * onError also clears those entries, and marks the shown chapter failed when offline.
+ * onError also clears those entries, and marks the shown chapter failed when offline. A response
+ * without usable text marks the shown chapter failed whether or not there is a network, with a
+ * message that tells an empty chapter from a refused request.
  */
 package reader.page
 
@@ -32,6 +34,9 @@
     // Any other value type makes this cast throw ClassCastException.
     val response: ChapterContentResponse = value as ChapterContentResponse
     AppUtils.logDebug("NetPageLoader", "章节加载成功：$response")
+    // Set when the response has no usable text, and reported at the end, once the chapter's entries
+    // are cleared and it can be requested again.
+    var failureMessage: String? = null
     // Both codes count as success here, but only code 0 can start the catalog reload below.
     if (response.data != null && (response.code == 0 || response.code == 409) && !response.data.b
         .isEmpty()
@@ -80,6 +85,7 @@
         pageLoader.handleLoadingChapter(PageLoader.listHandle.REMOVE, chapter.remoteId)
       }
       PageLoader.prefetchAround(pageLoader, chapterIndex)
+      failureMessage = describeMissingText(response)
     }
     // This runs after both branches, so the index leaves requestedChapters whether or not the
     // response had text.
@@ -88,6 +94,9 @@
       "NetPageLoader",
       "加载章节成功：preloadList: 删除" + chapterIndex + "/"
     )
+    if (failureMessage != null) {
+      markShownChapterFailed(failureMessage)
+    }
   }
 
   override fun onError(e: Throwable) {
@@ -107,13 +116,36 @@
         ("index:" + chapterIndex + "onChapterLoadError: " + e.message)
       )
     }
-    // Offline the chapter shown has failed: unless its page is laid out, it is marked failed and the
-    // reader shows its error view with the text it failed with.
+    // Offline the chapter shown has failed. Online its state is left as it is.
+    if (!AppUtils.isNetworkConnected()) {
+      markShownChapterFailed(e.message)
+    }
+  }
+
+  /**
+   * The message for a response without usable text. With code 0 or 409 the request was accepted and
+   * the chapter is empty. Any other code means the request was refused, so the code is included.
+   */
+  private fun describeMissingText(response: ChapterContentResponse): String {
+    return if (response.code == 0 || response.code == 409) {
+      "章节内容为空"
+    } else {
+      "章节加载失败，错误码：${response.code}"
+    }
+  }
+
+  /**
+   * Marks the shown chapter failed, and the reader shows its error view with [message]. Does nothing
+   * when this request was for another chapter, or when the shown chapter's page is laid out.
+   */
+  private fun markShownChapterFailed(message: String?) {
+    if (chapterIndex != pageLoader.chapterPos) {
+      return
+    }
     val layout = pageLoader.currChapter.chapter
-    if (chapterIndex == pageLoader.chapterPos && !AppUtils.isNetworkConnected()
-        && layout != null && layout.status != TxtChapter.Status.FINISH) {
+    if (layout != null && layout.status != TxtChapter.Status.FINISH) {
       layout.status = TxtChapter.Status.ERROR
-      pageLoader.errorMessage = e.message
+      pageLoader.errorMessage = message
       pageLoader.activity.showChapterState(TxtChapter.Status.ERROR)
     }
   }
